The fast-join test for the Party tab should prove that the tap itself is what leads into the drawing game's room. Today a room screen requested before the tap, or a channel the app is already in, satisfies its waits just as well. A tap that nothing handles goes unnoticed at the tap, and entering the busy room only shows up as a wait that never ends well. Each of these cases should fail where it happens, and a wrong room should be named in the failure.

The test taps the cell titled 你画我猜, waits for an Intent that targets RoomActivity, starts that screen and then waits until ChannelController.instance.channelId equals drawRoom. Each step looks only at a final state. None of them checks that this state was absent before the tap, so the test can accept a result that the tap did not produce.

The Intent wait has the clearest gap. nextStartedActivity hands out queued Intents oldest first, and nothing empties that queue before performClick. Suppose MainActivity asks for RoomActivity while it is being set up. Under the present lines, the wait after the tap takes that older Intent as soon as it reaches it, and the test continues as if the tap had opened the room. With the new lines the queue is read before the tap, and the test fails there because the list of room screens is not empty. Other screens requested during setup are still ignored, as they are now.

The channel wait has the same weakness. ChannelController.instance is a singleton, so its channelId could hold a value from before the tap. If that value happened to equal drawRoom, the last wait would pass at once without any room being entered. I therefore check before the tap that channelId is neither busy nor drawRoom. Comparing with the two rooms of this test is safer than comparing with zero or some other idle value, because I do not want to assume what channelId holds outside a room.

performClick returns false when the view has no click listener, and the present code drops that result. The test then fails only later, in the wait for the Intent, which points at the wrong step. Asserting the result puts the failure at the tap. This asks nothing new of a working grid: performClick on the cell does not reach its child views, so the test already depends on a listener on the cell itself.

The last wait is the one that matters most for the behaviour under test, which is that the busiest room must not win. Take busy as 1001 and drawRoom as 1002. If the app enters 1001, the present condition stays false until waitFor gives up, and that result does not distinguish the wrong room from no room at all. The new condition ends on either id, and assertEquals then reports that 1002 was expected and 1001 was found. If the app enters 1002, the wait ends as before and the assertion holds. I considered asserting inside the waitFor lambda, but that would rest on how waitFor treats an exception from its condition, so I keep the assertion after it.

The queue is now read in two places with the same filter, so a small private helper returns every pending RoomActivity Intent and drops the rest. The wait after the tap keeps the first one it finds, which is also what the present expression does. The helper empties the whole queue on each call, whereas the present code takes one Intent per poll. This makes no difference to the Intent that is chosen, because the order is preserved and nothing later in the test reads the queue.

The remaining edge case is a slow entry, where channelId holds some other value for a while. Both the old and the new condition keep waiting then, since only the two known rooms end the wait. The test should therefore pin four things: no room before the tap, a handled tap, a room screen requested after it, and drawRoom as the channel entered. The unbindable downloader service and the way RoomActivity is built need no change.

@@ -13,6 +13,9 @@
 import com.welvevia.activity.RoomActivity
 import com.welvevia.controller.ChannelController
 import com.welvevia.view.PartyPageGameCell
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +28,12 @@
 
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The room screens asked for since the last look, oldest first; any other screen asked for is dropped. */
+    private fun roomScreensAsked(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == RoomActivity::class.java.name }
+            .toList()
 
     @Test
     fun aGameTappedInTheFastJoinGridEntersARoomOfThatGame() {
@@ -46,14 +55,23 @@
         val draw = { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == "你画我猜" } }
         AppWiring.waitFor { draw() != null }
 
+        // whatever is entered below has to come from the tap
+        val rooms = listOf(busy, drawRoom)
+        assertEquals("room screens asked for before the tap", emptyList<Intent>(), roomScreensAsked(main))
+        assertFalse("already in one of the rooms before the tap", ChannelController.instance.channelId in rooms)
+
         // the grid is shown on the Party tab
-        draw()!!.performClick()
+        assertTrue("nothing handles a tap on the game", draw()!!.performClick())
         var started: Intent? = null
-        AppWiring.waitFor { (started ?: shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == RoomActivity::class.java.name }
-            ?.also { started = it }) != null }
+        AppWiring.waitFor {
+            started = started ?: roomScreensAsked(main).firstOrNull()
+            started != null
+        }
         // the game's package is fetched by the downloader's service, which this host can't bind
         shadowOf(app).declareComponentUnbindable(ComponentName(app, FileDownloadService.SeparateProcessService::class.java))
         Robolectric.buildActivity(RoomActivity::class.java, started).setup().also { screens.add(it) }
-        AppWiring.waitFor { ChannelController.instance.channelId == drawRoom }
+        // either room ends the wait, so that entering the busy one is named instead of timing out
+        AppWiring.waitFor { ChannelController.instance.channelId in rooms }
+        assertEquals("the room entered from the game's cell", drawRoom, ChannelController.instance.channelId)
     }
 }
